Setting up the space favorites sink factory fails in ways that hide which provider is at fault. A missing user model raises the same exception as a missing navigation model. A provider of the wrong type gives a bare AssertionError or a ClassCastException, depending on whether assertions are on.

A missing user model should have its own exception type and a message naming the user model, and handlers for the navigation exception must still catch it. A wrong-typed provider should always raise a ClassCastException saying which provider it is, what was found and what was expected.

The constructor looks up four providers in turn: the space model, the navigation model, the navigation model controller and the user model. Each lookup is followed by a null check and a cast into a final field. The two ways a lookup can go wrong, nothing returned or something of the wrong type returned, are both reported poorly, and the person who suffers is whoever reads the failure during deployment.

The missing case is wrong in one spot only. When the user lookup returns null, the constructor throws NoNavigationModelImplException, exactly what it throws when the navigation lookup returns null. The existing comment admits that the type alone does not separate the two. Someone seeing that exception would naturally go and inspect the navigation model, which at that point has already been resolved successfully, because the user lookup runs last. The stack trace line number is the only clue, and that needs the matching source.

The wrong-type case is inconsistent. The space, navigation and controller providers each have an assert with no message ahead of the cast, while the user provider has only the cast. With assertions enabled, a wrong space provider ends in an AssertionError that carries no text. With them disabled, the same misconfiguration ends in a ClassCastException from the cast itself. The outcome of a configuration fault therefore depends on a runtime switch, and neither form says which role the provider was meant to fill. Provider types come from outside this class, so this is a condition to check for real and not an internal invariant that an assert suits.

For the wrong type I want a single static helper that takes the role as text, the provider and the expected class, and either returns the typed provider or throws. ClassCastException is the right type to keep: it is what all four roles already give when assertions are off, and what the user role gives in every case. The only callers who see a different type are those running with assertions on, who get a ClassCastException in place of an AssertionError for the first three roles. That is the wanted outcome, since the result no longer varies with the switch.

I prefer role text over the lookup name in the message. The navigation model and its controller are both looked up under the same name, so printing that name would leave those two ambiguous. The phrases "navigation model" and "navigation model controller" keep them apart. The helper takes a plain Object, because the controller provider is held in a ModelControllerProvider variable and the others in a ModelProvider variable, and I have no reason to assume that those two types are related.

For the missing user model, throwing an unrelated exception type would be the simplest thing, but a handler that catches NoNavigationModelImplException today would then miss this case. A subclass solves both sides: existing catch clauses keep working, and code that cares can catch the narrower type first. Since only this constructor raises it, a public static nested class is enough. The parent must be open to extension, which is probably so but still has to be checked by compiling against it. Its no-argument constructor is already used here, and it is evidently unchecked, because the constructor throws it without a throws clause.

The subclass inherits whatever text the parent produces, which probably speaks of navigation. Overriding getMessage alone may not be enough, because Throwable.toString prints getLocalizedMessage, and the parent could supply its own localized text. I override both, with the localized form returning the plain message, so a stack trace names the user model either way. The cost is that this message is in English only, which I accept for a deployment diagnostic.

Take a user lookup that returns null. At present the constructor throws NoNavigationModelImplException. Afterwards it throws NoUserModelImplException with the message "No user model provider is available", and a catch clause for NoNavigationModelImplException still receives it. Now take a space lookup that returns an object of a class called demo.PlainProvider that does not implement SpaceModelProvider. At present that is an AssertionError without text when assertions are on, and a ClassCastException from the cast when they are off. Afterwards it is a ClassCastException in both settings, starting "The space model provider is a demo.PlainProvider, not a" and ending with the full name of SpaceModelProvider.

The null checks have to stay ahead of the helper. Each role has its own exception for a missing provider, and the helper calls getClass on the object it rejects, so it relies on a non-null argument. Keeping each type check right after its own null check also preserves the order of failures: a wrong-typed space provider is still reported before a missing navigation model. Correctly typed providers end up in the same fields as before. The comments that describe the shared exception type and the unguarded user cast become false, so they go, and the class and constructor descriptions should mention the wrong-type failure.

A test should pin down the missing user model first, checking the narrower type, that it is still an instance of NoNavigationModelImplException, and that both message methods give the user model text. It should also confirm that a missing navigation model does not produce the narrower type. For wrong types, one case per role should check the ClassCastException and the role in its message, with assertions enabled, since that is the setting where the first three roles behave differently today. How the lookups can be stubbed depends on Activator, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the data sink that receives updates to space favorites. The constructor resolves the
- * space, navigation and user providers once and fails at the first one that is missing. newSink
- * then creates a fresh SpaceFavoriteXmlDataSink for every request and resets it with the request
- * data.
+ * space, navigation and user providers once and fails at the first one that is missing or of the
+ * wrong type, with an exception that tells which provider is at fault. newSink then creates a
+ * fresh SpaceFavoriteXmlDataSink for every request and resets it with the request data.
  */
 package com.ibm.mm.framework.rest.next.space;
 
@@ -40,35 +40,41 @@
 
     /**
      * The lookups run in a fixed order: space, navigation model, navigation controller, then user.
-     * No space controller is resolved here.
+     * No space controller is resolved here. Each provider is checked for presence and then for its
+     * type before the next lookup. A provider of the wrong type raises a ClassCastException,
+     * whether or not assertions are enabled.
      */
     public SpaceFavoriteDataSinkFactory()
     {
         ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.space");
         if (modelProvider == null)
             throw new NoSpaceModelImplException();
-        assert( modelProvider instanceof SpaceModelProvider);
-        spaceModelProvider = (SpaceModelProvider) modelProvider;
+        spaceModelProvider = requireType("space model", modelProvider, SpaceModelProvider.class);
         modelProvider = Activator.getModelProvider("com.ibm.mashups.model.navigation");
         if ( modelProvider == null)
             throw new NoNavigationModelImplException();
-        assert( modelProvider instanceof NavigationModelProvider);
-        iNavigationModelProvider = (NavigationModelProvider) modelProvider;
+        iNavigationModelProvider = requireType("navigation model", modelProvider, NavigationModelProvider.class);
         ModelControllerProvider modelControllerProvider = Activator.getModelControllerProvider("com.ibm.mashups.model.navigation");
         if ( modelControllerProvider == null)
             throw new NoNavigationModelControllerImplException();
-        assert( modelControllerProvider instanceof NavigationModelControllerProvider);
-        iNavigationModelControllerProvider = (NavigationModelControllerProvider) modelControllerProvider;
+        iNavigationModelControllerProvider = requireType("navigation model controller", modelControllerProvider, NavigationModelControllerProvider.class);
         modelProvider = Activator.getModelProvider("com.ibm.mashups.model.user");
-        // A missing user model is reported with NoNavigationModelImplException, the same type used
-        // for a missing navigation model, so the exception type alone does not tell these two
-        // cases apart.
         if ( modelProvider == null)
-            throw new NoNavigationModelImplException();
-        // This cast has no assert in front of it, so a provider of the wrong type shows up only as
-        // a ClassCastException.
-        iUserModelProvider = (UserModelProvider) modelProvider;
+            throw new NoUserModelImplException();
+        iUserModelProvider = requireType("user model", modelProvider, UserModelProvider.class);
         iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
+    }
+
+    /**
+     * Returns the provider as the expected type, or fails with a message that names its role, the
+     * class found and the type expected. The provider must not be null.
+     */
+    private static <T> T requireType(String role, Object provider, Class<T> expectedType)
+    {
+        if (!expectedType.isInstance(provider))
+            throw new ClassCastException("The " + role + " provider is a " + provider.getClass().getName()
+                    + ", not a " + expectedType.getName());
+        return expectedType.cast(provider);
     }
 
     /**
@@ -91,4 +97,26 @@
             throw new LocalizedIOException(e);
         }
     }
+
+    /**
+     * Reports that the user model provider is missing. It extends NoNavigationModelImplException so
+     * that handlers of that type catch a missing user model as well.
+     */
+    public static class NoUserModelImplException extends NoNavigationModelImplException
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getMessage()
+        {
+            return "No user model provider is available";
+        }
+
+        // Keeps any localized text of the parent, which is about navigation, out of stack traces.
+        @Override
+        public String getLocalizedMessage()
+        {
+            return getMessage();
+        }
+    }
 }
